Stickers in a collage are fixed once placed. The view turns down every touch and ignores every edge drag, so a sticker that starts too large or covers a face can't be adjusted. We want individual stickers to be able to opt in to resizing. Such a sticker should accept touches inside its rectangle and follow drags on any of its four edges, with the opposite edge staying exactly where it is on screen. Dragging must not shrink it below 40dp a side, and one that starts smaller must not jump. Stickers that don't opt in must look and behave as they do today.

The sticker view already implements the four edge-drag methods, `changeTopMobile`, `changeBottomMobile`, `changeRightMobile` and `changeLeftMobile`, but all four bodies are empty. `contains` returns false for every point. Anything that asks the sticker whether it was hit gets a no, and anything that pushes one of its edges gets silence. The class only places the sticker anew when the caller hands over a whole rectangle through `setLocationRect`.

So the need can be met inside this class. The entry points exist with offsets as parameters, and the class already has a rectangle and a method, `createViewLocation`, that turns it into layout params. What is missing is a switch that says a sticker may be resized, and bodies that move the right edge and reapply the params.

The switch has to be off by default. The layout builder creates stickers with a name, an image path and a rectangle and nothing more, and the puzzle keeps them in a list. If those stickers suddenly started answering yes from `contains`, they could take touches that today go to whatever lies beneath them. An opt-in through `setResizable` leaves existing stickers with the same false answer and the same inert drags.

I considered leaving the view alone and letting callers compute a new rectangle and set it. That would put the minimum size and the pixel rounding in every caller, while the drag methods stayed as traps that look usable and do nothing. Filling in the methods the interface already offers is the more natural fit. I also leave the centre distance at 0, because resizing a sticker by its own edges doesn't depend on it.

The meaning of the offsets needs one decision. I read them as signed movements in the same coordinates as the rectangle: a positive `offy` moves the top or bottom edge down, and a positive `offx` moves the left or right edge to the right. That is probably how the other layouts treat them too, judging by the parameter names, but it should be checked against the touch code before anyone enables this on screen.

The less obvious part is rounding. `createViewLocation` truncates the width and height but rounds the left and top margins. For a sticker placed once, that costs at most about a pixel and nobody notices. During a drag it is visible, because the far edge on screen is margin plus width, and those two are rounded by different rules as the near edge moves.

Take a rectangle with left 10.4 and right 110.3. The present lines give a margin of 10 and a width of 99, since 99.9 truncates, so the right edge lands on pixel 109. If the left edge moves by 0.3 to 10.7, the margin becomes 11 and the width is still 99, so the right edge lands on 110. The user drags the left side and the right side twitches.

For a resizable sticker I therefore round all four edges the same way and take the size as the difference. With the same numbers, the right edge rounds to 110 both times: the first position gives margin 10 and width 100, and the second gives margin 11 and width 99. The right edge depends only on `locationRect.right`, so dragging the left cannot move it. The same holds vertically. I keep the truncated size for ordinary stickers, since switching them would alter some existing layouts by a pixel.

Because the flag now affects the computed size, turning it on or off after the rectangle is set has to reapply the params; otherwise the first drag would bring a small correction along with it. `setResizable` does that only when the value really changes and a rectangle exists. Calling it before the rectangle is set is also fine, because `setLocationRect` applies the params anyway.

Without a lower bound, an edge could be dragged past its opposite, leaving a sticker with no area that can never be touched again. I set the limit at 40dp, converted with the display density, so it is a similar physical size on every screen. On a density of 2 that is 80 pixels. A sticker spanning 100 to 300 whose left edge is dragged by 150 would reach 250, but the limit is 300 minus 80, so the edge stops at 220.

A sticker may well be placed smaller than that minimum. Clamping straight to 80 pixels would make a 50 pixel sticker leap outward on the first touch, even for an inward drag. So the limit is the smaller of the minimum and the current length: the 50 pixel sticker ignores inward drags and grows on outward ones. The consequence is that once it has grown to 60 it can't be dragged back to 50. I accept that, since the alternative is remembering a starting size for a case that hardly matters.

For `contains`, the rectangle is the natural test. With left 10.4, top 20, right 110.3 and bottom 120, the point (50, 60) gives false now and gives true on a resizable sticker. `RectF.contains` includes the left and top bounds and excludes the right and bottom, so x of 110.3 is still outside. A sticker whose rectangle has not been set yet answers false and ignores drags, so enabling the flag early cannot fail.

Some things stay outside this change. The drag methods don't hold the sticker within its parent; how far an edge may travel is better decided by whoever handles the gesture. The image also keeps whatever scale type the view has, which by default fits the bitmap inside without distortion, so a sticker stretched in one direction shows empty bands, and touches on those bands count as hits. `createViewLocation` also writes an info log line each time, so a drag will write one per step, which is noisy but harmless.

Tests should pin down both sides of the switch. With the default, `contains` is false inside the rectangle, the four drag methods leave the rectangle alone, and the params keep the truncated size, for example 99 for the rectangle above. With resizing on, each method moves only its own edge, the left drag from 10.4 to 10.7 keeps margin plus width at 110, an inward drag stops at the minimum, and an undersized sticker doesn't move on an inward drag but does grow outward. A last case should toggle the flag after placement and see the width go from 99 to 100 and back.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset bitmap as a sticker. It is positioned inside a RelativeLayout by margins taken
  * from its location rectangle. The bitmap is loaded lazily and recycled in dispose. The neighbour
- * and edge-drag methods of LayoutBase do nothing, and the view never accepts a touch through
- * contains.
+ * methods of LayoutBase do nothing. By default the edge-drag methods do nothing either, and the
+ * view accepts no touch through contains. A sticker marked as resizable accepts touches inside its
+ * rectangle and lets each edge be dragged.
  */
 package mobi.alriro.newsticker.collagelib.core;
 
@@ -16,6 +17,10 @@
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
 public class StickerImageLayout extends ImageView implements LayoutBase {
+	// Dragging an edge never makes a side shorter than this.
+	private static final float MIN_SIDE_DP = 40f;
+
+	private boolean resizable = false;
 	private String imagePathFile;
 	protected RectF locationRect;
 	private String name = null;
@@ -38,12 +43,18 @@
 	}
 
 	private void createViewLocation() {
-		// Width and height are truncated, while the margins are rounded by adding 0.5. For
-		// example, a left of 10.6 becomes a margin of 11. The parent must accept
-		// RelativeLayout.LayoutParams.
+		// Width and height are truncated unless the sticker is resizable, while the margins are
+		// always rounded by adding 0.5. For example, a left of 10.6 becomes a margin of 11. The
+		// parent must accept RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams((int) locationRect.width(), (int) locationRect.height());
 		lay.leftMargin = (int) (locationRect.left + 0.5f);
 		lay.topMargin = (int) (locationRect.top + 0.5f);
+		if (resizable) {
+			// A truncated size would let the edge opposite a drag jump by a pixel. Rounding all
+			// four edges alike keeps that edge in place.
+			lay.width = (int) (locationRect.right + 0.5f) - lay.leftMargin;
+			lay.height = (int) (locationRect.bottom + 0.5f) - lay.topMargin;
+		}
 		Log.i("MyData"," rect "+locationRect.toString());
 		setLayoutParams(lay);
 	}
@@ -72,6 +83,20 @@
 
 	public void setImagePathFile(String imagePathFile) {
 		this.imagePathFile = imagePathFile;
+	}
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	public void setResizable(boolean resizable) {
+		// The flag also decides how the size is rounded, so a sticker that is already placed gets
+		// its layout params again.
+		if (this.resizable == resizable)
+			return;
+		this.resizable = resizable;
+		if (locationRect != null)
+			createViewLocation();
 	}
 
 	public void loadImage() {
@@ -96,6 +121,17 @@
 		return mBitmap;
 	}
 
+	private boolean canResize() {
+		return resizable && locationRect != null;
+	}
+
+	private float getMinSide(float currentSide) {
+		// A side that is already below the minimum may keep its length, so a small sticker does
+		// not jump to the minimum when a drag starts.
+		float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+		return Math.min(currentSide, minSide);
+	}
+
 	@Override
 	public void addTopLayout(LayoutBase layout) {
 
@@ -118,22 +154,39 @@
 
 	@Override
 	public void changeTopMobile(float offy) {
-
+		// Offsets are signed: positive values move an edge down or to the right.
+		if (!canResize())
+			return;
+		float limit = locationRect.bottom - getMinSide(locationRect.height());
+		locationRect.top = Math.min(locationRect.top + offy, limit);
+		createViewLocation();
 	}
 
 	@Override
 	public void changeBottomMobile(float offy) {
-
+		if (!canResize())
+			return;
+		float limit = locationRect.top + getMinSide(locationRect.height());
+		locationRect.bottom = Math.max(locationRect.bottom + offy, limit);
+		createViewLocation();
 	}
 
 	@Override
 	public void changeRightMobile(float offx) {
-
+		if (!canResize())
+			return;
+		float limit = locationRect.left + getMinSide(locationRect.width());
+		locationRect.right = Math.max(locationRect.right + offx, limit);
+		createViewLocation();
 	}
 
 	@Override
 	public void changeLeftMobile(float offx) {
-
+		if (!canResize())
+			return;
+		float limit = locationRect.right - getMinSide(locationRect.width());
+		locationRect.left = Math.min(locationRect.left + offx, limit);
+		createViewLocation();
 	}
 
 	@Override
@@ -143,7 +196,8 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		return false;
+		// Only a resizable sticker takes touches. The right and bottom bounds are exclusive.
+		return canResize() && locationRect.contains(x, y);
 	}
 
 }
